Received traps are written to the reader's pipe from inside the SNMP receive callback, so a reader that falls behind stalls trap reception itself. Receiving should no longer depend on the reader's pace. Traps should wait in order in a backlog limited to 1000. When it is full, the oldest waiting trap gives way and the loss is audited. Closing a session should not wait for the reader: traps still waiting are written first, then the stream ends. A write that fails after closing should be audited without an error popup.

The callback converts an incoming trap into a RealTimeDataObject and, while m_getTraps holds, calls writeObject on m_objOutStream directly. That stream sits on a PipedOutputStream, and a pipe has a small fixed buffer, 1024 bytes by default on the reading side. Once the buffer is full, the write waits until somebody reads.

The thread that waits is the one the SNMP library uses to deliver PDUs. While it is held in writeObject it cannot hand over the next trap, so a reader that is busy for a while stops reception for the whole session. Traps arrive over UDP and are not repeated by the sender on its own account, so whatever overflows the socket buffer in that time is gone, and nothing in the audit says so. Trap storms are exactly when this matters, because they are also when the reader has most to do.

The failure path has the same shape. On an IOException the callback audits and then calls display(-44) on a new ErrorPopup. If that popup is modal, which it probably is, reception also stands still until somebody dismisses it.

The cause is that receiving and delivering share one thread. I want the callback to do only the cheap part, building the object and putting it in memory, and a separate thread to do the part that can wait. A larger pipe buffer would only postpone the stall, and the pipe is created by the caller anyway. Starting a thread per trap would lose the arrival order, and several threads writing to one ObjectOutputStream would corrupt it. One queue with one writing thread keeps the order and leaves a single writer.

The queue needs a limit, since a reader that has stopped altogether would otherwise consume memory without end. I settle on 1000 waiting traps. When that is reached something has to go, and I prefer to lose the oldest: the consumer shows real-time data, judging by the class name of the object, so the latest state is worth more than the stalest. Each loss writes one audit entry, which turns a silent gap into a visible one. A LinkedBlockingQueue with a capacity does the waiting and the bounding, and offer never blocks the receiving thread.

For the first example, take a reader that is stalled while 1005 traps arrive, each larger than the free space in the pipe. Under the present lines the callback stops inside the write of trap 1, and traps 2 to 1005 depend on whatever the socket buffer can hold. Under the new lines the delivery thread takes trap 1 and waits in its write, traps 2 to 1001 fill the queue, and traps 1002 to 1005 push out traps 2 to 5 with four audit entries. When the reader resumes it gets trap 1 and then 6 to 1005, in order.

I start the thread right after m_session.open() succeeds. If open throws, no thread exists that somebody would have to stop. A trap that arrives between the open and the start of the thread does no harm, because it simply waits in the queue. The thread is a daemon, so a reader that never comes back cannot keep the virtual machine alive.

Closing needs the most care. At present closeSession flushes and closes both streams itself, which would now race with the delivery thread and could cut an object in half. So the streams belong to the delivery thread while there is one. closeSession puts an end marker behind the last waiting trap and returns, and the thread closes the streams when it meets the marker. Where no delivery thread was ever started, closeSession closes them directly, as it does now, through a shared helper.

As a second example, suppose three traps wait when the session is closed. The queue then holds the three traps and the marker. The reader receives all three objects and then the end of the stream. For callers the visible difference is that the stream may still be open for a moment after closeSession returns. The session itself is still closed inside the call, because m_session.close() stays where it is.

The marker goes through the same queueing method as the traps. If the backlog is completely full at that moment, one more waiting trap gives way to make room, and that loss is audited as well. I accept this rather than keeping a separate signal beside the queue, since it can only happen when the reader is already a thousand traps behind. A trap that passes the m_getTraps check just as the session closes may land behind the marker and is not delivered, which is reasonable for a trap that coincides with the close.

A reader will often close its end once the session is closed, so a write during the final drain can fail with an IOException. Showing an error for that would be wrong, because the user has just ended the session. The delivery thread therefore audits the failure and, if m_getTraps is no longer set, leaves the loop instead of trying every remaining trap. While the session is open, a failed write keeps the audit text and the popup with -44 that it has now, but the popup no longer sits in the receiving thread. That relies on closing clearing m_getTraps, which the flag is probably there for.

Because m_getTraps is now read by the delivery thread as well, I make it volatile so that it sees the change promptly. The queue handles its own synchronisation. Inside queueForDelivery the delivery thread may empty a slot between the failed offer and the poll, so I audit a loss only when poll really returned something, and the loop then tries the offer again.

The signatures of the public methods do not change. I know that SnmpInterface calls startSession, startAcceptingTraps, getPortNumber and closeSession on this class, and those calls keep compiling. The reader also sees the same objects in the same stream format. It is still worth checking whether any code assumes that the pipe is already at its end the instant closeSession returns.

A test should pin down four things. A callback with a reader that does not read returns promptly, however many traps came before. Traps come out in the order in which they went in. Past the limit the newest 1000 waiting traps survive. Closing with traps waiting gives the reader those traps and then a clean end of stream. A fifth case, closing a session whose port was never opened, should still end the stream before closeSession returns.

@@ -23,6 +23,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import pnm.util.Audit;
 
@@ -31,7 +33,18 @@
 	// Instance Data ///////////////////////////////////////////////////////////
 	private ObjectOutputStream m_objOutStream = null;
 
-	private boolean m_getTraps = true;
+	private volatile boolean m_getTraps = true;
+
+	// Most traps that may wait for a slow reader before the oldest give way
+	private static final int MAX_PENDING_TRAPS = 1000;
+
+	// Queued when the session closes, behind the last trap to be written
+	private static final Object END_OF_TRAPS = new Object();
+
+	// Traps received but not yet written to the pipe, oldest first
+	private BlockingQueue m_pendingTraps = new LinkedBlockingQueue(MAX_PENDING_TRAPS);
+
+	private Thread m_deliveryThread = null;
 
 	private SnmpInterface m_snmpInterface;
 
@@ -104,6 +117,15 @@
 		try
 		{
 			m_session.open();
+			m_deliveryThread = new Thread("SnmpTrapDelivery")
+			{
+				public void run()
+				{
+					deliverTraps();
+				}
+			};
+			m_deliveryThread.setDaemon(true);
+			m_deliveryThread.start();
 		}
 		catch (SnmpException e)
 		{
@@ -132,16 +154,14 @@
 			{
 				m_session.close();
 			}
-			if (m_objOutStream != null)
-			{
-				m_objOutStream.flush();
-				m_objOutStream.close();
-				m_objOutStream = null;
+			if (m_deliveryThread != null)
+			{
+				// The delivery thread closes the streams after the last trap
+				queueForDelivery(END_OF_TRAPS);
 			}
-			if (m_outStream != null)
-			{
-				m_outStream.close();
-				m_outStream = null;
+			else
+			{
+				closeStreams();
 			}
 		}
 		catch (IOException e)
@@ -214,15 +234,7 @@
 
 				if (m_getTraps)
 				{
-					try
-					{
-						m_objOutStream.writeObject(dataObject);
-					}
-					catch (IOException IOEx)
-					{
-						Audit.audit(1001, this.toString(), "Exception occured while writing the RealTimeObject to the out Stream");
-						new ErrorPopup().display(-44);
-					} // Catch Block End
+					queueForDelivery(dataObject);
 				}// If Block
 			}// If Block
 			else
@@ -235,4 +247,69 @@
 		return (true);
 	} //callback
 
+	// Private Methods /////////////////////////////////////////////////////////
+
+	/**
+	 * Queue a trap or the end marker without waiting for the reader.
+	 * When the backlog is full the oldest waiting trap gives way.
+	 */
+	private void queueForDelivery(Object p_entry)
+	{
+		while (!m_pendingTraps.offer(p_entry))
+		{
+			if (m_pendingTraps.poll() != null)
+				Audit.audit(1002, this.toString(), "Trap backlog full, oldest waiting trap dropped");
+		}
+	} //queueForDelivery
+
+	/**
+	 * Body of the delivery thread: write the waiting traps to the pipe until
+	 * the end marker is reached, then close the streams.
+	 */
+	private void deliverTraps()
+	{
+		try
+		{
+			Object trap;
+			while ((trap = m_pendingTraps.take()) != END_OF_TRAPS)
+			{
+				try
+				{
+					m_objOutStream.writeObject(trap);
+				}
+				catch (IOException IOEx)
+				{
+					Audit.audit(1001, this.toString(), "Exception occured while writing the RealTimeObject to the out Stream");
+					if (!m_getTraps)
+						break; // Session closed, nobody reads the rest
+					new ErrorPopup().display(-44);
+				} // Catch Block End
+			} // While Loop End
+			closeStreams();
+		}
+		catch (IOException e)
+		{
+			Audit.audit(1002, this.toString(), "Error closing Out Stream");
+		}
+		catch (InterruptedException e)
+		{
+			Audit.audit(1002, this.toString(), "Trap delivery interrupted");
+		}
+	} //deliverTraps
+
+	private void closeStreams() throws IOException
+	{
+		if (m_objOutStream != null)
+		{
+			m_objOutStream.flush();
+			m_objOutStream.close();
+			m_objOutStream = null;
+		}
+		if (m_outStream != null)
+		{
+			m_outStream.close();
+			m_outStream = null;
+		}
+	} //closeStreams
+
 }
